When the 200-tick window of the seeker life theft runs out, all stolen max health comes back in one tick, however many hits were stacked. Twenty-five hits and a single hit end the same way: an instant jump back to full maximum. The theft should fade instead. Once the window lapses, the stolen hits should return one at a time at a steady pace. Time spent unloaded should count toward that fade, and a new hit during the fade should build on the hits that remain. The max-health ceiling and the modifier must follow the shrinking count.

Today the whole lifetime of a theft hangs on one comparison in active(): at least one hit, a server present, and "Until" greater than now(e). hit() raises "Hits" by one, capped at 25, and sets "Until" to now(e) + 200. The tick handler re-applies the modifier while active() holds and calls clear() the first tick it does not. So the theft is binary. It stays at full strength for 200 ticks after the last hit and then disappears completely. limit() gates on the same active() check, so the ceiling it passes to CoeusAttributeTheft.ceiling vanishes on the same tick.

Here is a concrete case under the present lines. Say an entity has 10 hits and "Until" at 1200, with a reference of 20. limit() passes a stolen amount of 20 × .2 = 4, as its own comment works out. At clock 1199 all 4 points are still gone. At 1200, active() fails because 1200 is not greater than 1200. tick() then clears the modifier and the tag, and the maximum is back at 20 in one step. A stack of 25 hits, which reaches the 50% cap, snaps back the same way.

I want the fade to live in the stored data that already exists, "Hits" and "Until", rather than in a new key. That keeps saved entities compatible in both directions. An old tag with an expired "Until" simply starts fading or is cleared, depending on how long ago it expired. The rule I settle on is this. While "Until" is in the future, nothing changes. Once the clock reaches "Until", one hit comes back, and "Until" moves forward by a fixed interval. Each further interval returns another hit. When the last hit would be returned, the theft is over and the tag is cleared as it is today.

The natural home for this is active() itself, because every path already consults it: hit(), limit(), tick() and joined(). If active() brings the compound up to date before it answers, all four behave consistently without duplicating the arithmetic. The alternative the code suggests is a decrement inside tick(). That would only count ticks while the entity is loaded and ticking. joined() would then restore a long-unloaded theft at full strength, and limit() could read a stale count between ticks. Computing from the clock avoids both problems. The number of returned hits is (time − until) / DECAY + 1, and "Until" becomes until + returned × DECAY. That is always strictly greater than time, so a settled compound is active again at once.

A worked example of the settling step: 8 hits, "Until" at 1000, clock at 1025. Then 25 / 10 + 1 = 3 hits come back, leaving 5, and "Until" moves to 1030. The same formula covers a tick-by-tick fade and a load after a long absence, which is the joined() case. The return of 3 is exactly what three separate ticks at 1000, 1010 and 1020 would have produced.

Back to the 10-hit case under the new lines, with DECAY at 10. At 1200 one hit is returned, leaving 9 hits and "Until" at 1210. Each following interval returns another. At 1280 one hit is left and "Until" is 1290. At 1290 the computed return of 1 is not less than the remaining 1, so active() reports false and tick() clears everything. The theft now ends 90 ticks after the window instead of at 1200. In between, the ceiling in limit() steps down. At 5 hits the same reference of 20 gives 20 × .1 = 2, matching the 10% that apply()'s comment gives for 5 hits.

I name the two intervals as constants: WINDOW for the existing 200 and DECAY for the new 10. hit() then uses WINDOW instead of a bare 200, and the class comment can describe both without magic numbers. With one hit per 10 ticks, a full stack of 25 fades over 240 ticks. That is long enough to read as a fade and short enough that a fight does not leave an entity crippled. Both constants are private, so nothing outside depends on them.

Mutation is the delicate part. active() now writes to the compound it is handed. In tick(), joined() and limit(), that compound comes from getPersistentData().m_128469_(KEY) after m_128441_(KEY) confirmed the tag exists. hit()'s own comment says writing back is only needed for the fresh compound it builds, which implies the existing compound is the stored one. The writes in active() therefore probably land in persistent data directly. When the fade is over I write nothing and return false. Every caller already reacts to false: tick() and joined() clear, hit() clears and starts fresh, and limit() returns actual until the next tick clears. The server-null and no-hits cases return false before now(e) is reached, so the non-null requirement noted in now() still holds.

hit() keeps its shape, but its meaning during a fade improves. A theft that is still fading counts as active, so the new hit adds to the hits that remain, still capped at 25. It also keeps the Original and Native recorded at the first hit. That matters because original() rescales from those values, and re-recording them while a modifier is in force would bake part of the theft into the reference. The new "Until" of now(e) + WINDOW also halts the fade, since active() leaves the compound alone while "Until" is in the future. I need to reword the comment on the clearing branch, because only a finished theft reaches it now.

limit() changes in effect rather than in code. Because active() settles first, the ceiling reflects hits returned since the last tick, even if tick() has not yet re-applied the smaller modifier. I add a sentence saying so and extend the worked example to the faded count. The READING guard and the finally block are untouched. Settling happens before READING is set, and it does not read max health, so it cannot recurse.

tick() keeps its condition, active(e, n) && e.m_6084_(). The comment has to explain that the hit count itself now shrinks between re-applications, which is a second reason to re-apply every tick. If the m_6084_ check fails, active() may still advance the fade first, but clear() removes the tag right after, so that write does no harm. joined() also keeps its code. Its comment currently says an expired theft is cleared, which becomes false: a theft past its window but with hits left is restored at the reduced count.

Some edge cases I have checked. A tag whose "Until" is missing reads as 0, which produces a return far larger than any hit count, so it is cleared as before. The return count is a long and is compared against the int hit count before any cast, so the cast to int only happens when the value is below "Hits". If "Hits" is at or below zero, active() returns false early, just as the old expression did.

Callers keep working. CrownCombat takes original(target) before hit(target) and passes it along. original() still answers from the saved Original while any hit remains, so during a fade it gives the same pre-theft reference as during the window.

A test should pin down several things. The settling boundaries should hold: the clock exactly at "Until" returns one hit, the clock at until + DECAY − 1 still returns one, and until + DECAY returns two. After settling, "Until" should always be in the future. The theft should clear exactly when the return reaches the remaining count, as in the 10-hit case at 1290. A hit during a fade should raise the remaining count by one and keep Original. Finally, an entity loaded 25 ticks after an 8-hit window should come back with 5 hits and a correspondingly smaller modifier.

@@ -1,10 +1,12 @@
 /*
  * Temporarily lowers a living entity's max health per hit, tracking the theft in an NBT compound
- * under KEY in its persistent data. Each hit() adds one hit, up to 25, and restarts a 200-tick
- * window. apply() turns the hit count into a modifier under MODIFIER through CoeusAttributeTheft.
+ * under KEY in its persistent data. Each hit() adds one hit, up to 25, and restarts a WINDOW-tick
+ * window. Once the window has run out the theft fades instead of ending at once: every further
+ * DECAY ticks one hit is returned, and the tag is cleared only when the last hit is gone.
+ * apply() turns the hit count into a modifier under MODIFIER through CoeusAttributeTheft.
  * limit() bounds a max-health reading using the pre-theft value from original(). The tick and join
- * handlers re-apply the modifier while the window runs, and otherwise clear both the modifier and
- * the tag.
+ * handlers bring the fade up to date and re-apply the modifier while hits remain, and otherwise
+ * clear both the modifier and the tag.
  */
 package dev.belnerix.crown;
 
@@ -29,6 +31,10 @@
     public static final UUID MODIFIER = UUID.fromString("20c181f3-5415-4f4f-8e64-2934626efb27");
     // Guards against re-entering limit() while the original max health is being read.
     private static final ThreadLocal<Boolean> READING = ThreadLocal.withInitial(() -> false);
+    // Ticks after the latest hit during which the full hit count stays in force.
+    private static final long WINDOW = 200;
+    // Ticks per returned hit once WINDOW has run out, so 25 hits fade over 250 ticks.
+    private static final long DECAY = 10;
 
     private static long now(LivingEntity e) {
         // All "Until" values are stored and compared on this clock. It needs m_20194_ to be
@@ -37,10 +43,24 @@
     }
 
     private static boolean active(LivingEntity e, CompoundTag n) {
-        // Active means a server is present, at least one hit is recorded, and "Until" lies in the
-        // future.
-        return e.m_20194_() != null && n.m_128451_("Hits") > 0
-                && n.m_128454_("Until") > now(e);
+        // Active means a server is present and at least one hit is left once the fade has been
+        // brought up to date. While "Until" lies in the future nothing changes. Otherwise one hit
+        // is returned for the moment "Until" is reached and one more for every full DECAY ticks
+        // since, and "Until" moves forward by DECAY per returned hit, which always puts it back in
+        // the future. For example, with 8 hits, "Until" at 1000 and the clock at 1025, three hits
+        // are returned, leaving 5 hits and "Until" at 1030.
+        if (e.m_20194_() == null) return false;
+        int hits = n.m_128451_("Hits");
+        if (hits <= 0) return false;
+        long time = now(e);
+        long until = n.m_128454_("Until");
+        if (until > time) return true;
+        long returned = (time - until) / DECAY + 1;
+        // Nothing is written back when the fade is over; the caller clears the tag instead.
+        if (returned >= hits) return false;
+        n.m_128405_("Hits", hits - (int) returned);
+        n.m_128356_("Until", until + returned * DECAY);
+        return true;
     }
 
     // Max health before the theft, rescaled by how much the unaffected value changed since it was recorded.
@@ -59,7 +79,9 @@
         // Does nothing on the client or when the m_6084_ check fails.
         if (e.m_9236_().f_46443_ || !e.m_6084_()) return;
         CompoundTag n = e.getPersistentData().m_128469_(KEY);
-        // Clearing first removes the previous theft modifier, so Original and Native are recorded
+        // A theft that is still fading stays active, so this hit builds on the hits that remain
+        // and keeps the Original and Native of the first hit. Only a finished theft is cleared
+        // first, which removes the previous theft modifier, so Original and Native are recorded
         // without it.
         if (!active(e, n)) {
             clear(e);
@@ -69,8 +91,9 @@
         }
         // The cap of 25 hits matches the 50% cap in CrownRules.theft.
         n.m_128405_("Hits", Math.min(25, n.m_128451_("Hits") + 1));
-        // Every hit restarts the 200-tick window, so steady hits keep the theft alive.
-        n.m_128356_("Until", now(e) + 200);
+        // Every hit restarts the WINDOW-tick window and halts any fade in progress, so steady hits
+        // keep the theft alive.
+        n.m_128356_("Until", now(e) + WINDOW);
         // Writing back is needed at least for the fresh compound built above, which is not yet in
         // persistent data.
         e.getPersistentData().m_128365_(KEY, n);
@@ -105,6 +128,8 @@
         if (e.m_9236_() == null || e.m_9236_().f_46443_ || e.m_20194_() == null || READING.get() ||
                 !e.getPersistentData().m_128441_(KEY)) return actual;
         CompoundTag n = e.getPersistentData().m_128469_(KEY);
+        // active() also advances the fade, so the ceiling below already reflects hits returned
+        // since the last tick, before tick re-applies the smaller modifier.
         if (!active(e, n)) return actual;
         // While READING is set, any nested limit() call triggered by original() returns actual
         // directly. The finally block resets the flag even if reading throws.
@@ -112,7 +137,8 @@
         try {
             double reference = original(e);
             // Passes actual, the reference value and the stolen amount to ceiling. For example, a
-            // reference of 20 with 10 hits gives 20 × .2 = 4.
+            // reference of 20 with 10 hits gives 20 × .2 = 4, and once the theft has faded to 5
+            // hits the same reference gives 20 × .1 = 2.
             return CoeusAttributeTheft.ceiling(actual, reference,
                     reference * CrownRules.theft(n.m_128451_("Hits")), 0);
         } finally { READING.remove(); }
@@ -134,8 +160,9 @@
         if (e.m_6084_() && e.f_20919_ == 0) e.getPersistentData().m_128473_("belnerix:seeker_death");
         if (!e.getPersistentData().m_128441_(KEY)) return;
         CompoundTag n = e.getPersistentData().m_128469_(KEY);
-        // Re-applying every tick keeps the scaled modifier in step with changes to the other
-        // max-health modifiers.
+        // active() first returns any hits that have faded since the last tick. Re-applying every
+        // tick then keeps the scaled modifier in step with both the shrinking hit count and
+        // changes to the other max-health modifiers. A fully faded theft is cleared.
         if (active(e, n) && e.m_6084_()) apply(e, n);
         else clear(e);
     }
@@ -145,7 +172,8 @@
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof LivingEntity e) ||
                 !e.getPersistentData().m_128441_(KEY)) return;
         CompoundTag n = e.getPersistentData().m_128469_(KEY);
-        // On load, a theft still inside its window is restored; an expired one is cleared.
+        // On load, the time spent unloaded counts toward the fade on the same clock: a theft with
+        // hits left is restored at its reduced count, and one that has faded out is cleared.
         if (active(e, n)) apply(e, n);
         else clear(e);
     }
